The two settings toggles in this callback (modes 0 and 2) each read the settings state twice: once to take the copy and once to work out the inverted flag. If the state changes between those reads, the written settings mix two snapshots, and a tap can save the wrong value or undo a recent change.

The two branches are also near-duplicates. The mode 2 comment names a flag the code never touches.

Each toggle should work from a single read of the current settings and invert exactly the flag it is meant to. The comments should say which flags those are.

Modes 0 and 2 both get the settings repository from `this.repository.app`. They then call `SettingsState.copy` with `(SettingsState) state.getValue()` as the copy source and pass it to `updateSettings`. Inside that same argument list each branch calls `state.getValue()` a second time to read the flag it negates. Mode 0 reads `subscriptionsGrid` and passes `524031` as the last argument. Mode 2 reads `recordCover` and passes `523263`. The mode 0 comment admits the double read outright. The mode 2 comment claims the branch inverts `queueGuard`, which is not what its arguments do.

The double read is the real weakness. `c1.d3_2` is observable state that other parts of the program probably update, and nothing ties the two `getValue()` calls to the same value. Suppose the first call returns a settings object X with `subscriptionsGrid` false. Before the second call the state moves to Y with `subscriptionsGrid` true. Mode 0 then copies X but writes `!true`, which is false, into the grid flag. The user pressed a toggle and the stored value stays false. Worse, every other field is taken from X, so whatever changed in Y is overwritten by the stale copy. With a single snapshot X, the same press always writes X with the grid flag set to true, which matches what the user saw when tapping.

I want both toggles to read the state exactly once, and I want the shared shape in one place. I will move the work into a private helper. It fetches the repository as before, reads `this.state.getValue()` once into a local `SettingsState`, builds the copy from that local, and hands the result to `updateSettings`. The helper takes a boolean that says whether the grid flag or the record-cover flag is inverted. The two `copy` calls keep exactly the argument lists and masks they have today, so each toggle still touches only its own field. Cases 0 and 2 shrink to a call plus `return me.o_2.a`, so every branch still returns the unit value.

The code suggests other shapes, and I am rejecting them. I could simply hoist a local inside each case. That fixes the race but keeps two copies of a long, fragile argument list side by side, and it is easy to break one when the other changes. I could also try to derive the mask from the mode number. But the masks and argument positions are tied to the layout of `SettingsState.copy`, and computing them would hide that coupling rather than document it. Spelling the two calls out in one helper, each with a comment naming its flag, is clearer. Passing `this.mode` into the helper would work too. A boolean reads better at the call site and leaves no third value to handle.

The comments need mending along the way. The mode 0 remark about reading the value twice stops being true, so it goes. The mode 2 remark about `queueGuard` is wrong today, and the helper's comment will say `recordCover`. The class header should say that the settings modes work from one read of the state and name the two flags.

Everything else stays put. Modes 1 and the default branch still read the held `EpisodeItem`, and only when it is non-null do they call `addToQueue` or `setEpisodePlayed(it, true)`. Both constructors, the public fields and the `bf.a_2` implementation are unchanged. Every call site keeps compiling and behaving as now: the top bar passes mode 0, the player slot passes mode 2, the now-playing screen passes mode 1, and the radio tuner uses the two-argument form. Order is also preserved, since the repository is still fetched before the state is read.

For edge cases, I do not add a null check on the settings value. The current code already casts and dereferences it, so a null would fail the same way before and after, and guarding it is not this task. The masks stay literal. The unchanged-field arguments (`null`, `0.0F`, `false`) stay identical, so the written object matches today's output whenever the state is stable.

A test should stub the state so that successive `getValue()` calls return different settings objects. It should then assert that mode 0 writes a copy of the first object with `subscriptionsGrid` inverted from that same object. A matching case should check that mode 2 inverts `recordCover` and leaves `subscriptionsGrid` alone. Finally, `getValue()` should be called exactly once per toggle.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that either flips one boolean setting or acts on the episode held in the
- * state, depending on mode. Modes 0 and 2 copy the current SettingsState with one flag inverted
- * and write the copy through the settings repository. Mode 1 adds the held episode to the queue,
+ * state, depending on mode. Modes 0 and 2 read the current SettingsState once, copy it with one
+ * flag inverted (subscriptionsGrid for mode 0, recordCover for mode 2) and write the copy through
+ * the settings repository. Mode 1 adds the held episode to the queue,
  * and any other mode marks it played. An empty episode state does nothing. Every branch returns
  * the unit value.
  */
@@ -37,12 +38,8 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                // Mode 0 inverts subscriptionsGrid. It reads the current value twice, once as the
-                // copy source and once for the negated flag.
-                SettingsRepository settingsRepository = this.repository.app.getSettingsRepository();
-                c1.d3_2 state = this.state;
-                // The last argument marks every field except the toggled one as unchanged
-                settingsRepository.updateSettings(SettingsState.copy((SettingsState) state.getValue(), null, null, 0.0F, false, false, null, false, false, !((SettingsState) state.getValue()).subscriptionsGrid, null, false, null, false, false, false, null, null, null, 524031));
+                // Mode 0 inverts subscriptionsGrid.
+                toggleSetting(true);
                 return me.o_2.a;
             }
             case 1: {
@@ -54,11 +51,8 @@
                 return me.o_2.a;
             }
             case 2: {
-                SettingsRepository settingsRepository = this.repository.app.getSettingsRepository();
-                c1.d3_2 state = this.state;
-                // This follows the same pattern as mode 0 but inverts queueGuard, so a different
-                // final mask is passed to keep every other field.
-                settingsRepository.updateSettings(SettingsState.copy((SettingsState) state.getValue(), null, null, 0.0F, false, false, null, false, false, false, null, !((SettingsState) state.getValue()).recordCover, null, false, false, false, null, null, null, 523263));
+                // Mode 2 inverts recordCover.
+                toggleSetting(false);
                 return me.o_2.a;
             }
             default: {
@@ -70,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Reads the current settings once and writes back a copy with a single flag inverted, either
+     * subscriptionsGrid or recordCover. The copy source and the negated value come from the same
+     * snapshot, so they cannot disagree if the state changes between reads.
+     */
+    private void toggleSetting(boolean subscriptionsGrid) {
+        SettingsRepository settingsRepository = this.repository.app.getSettingsRepository();
+        SettingsState current = (SettingsState) this.state.getValue();
+        SettingsState updated;
+        if (subscriptionsGrid) {
+            // The last argument marks every field except subscriptionsGrid as unchanged
+            updated = SettingsState.copy(current, null, null, 0.0F, false, false, null, false, false, !current.subscriptionsGrid, null, false, null, false, false, false, null, null, null, 524031);
+        } else {
+            // A different final mask keeps every field except recordCover
+            updated = SettingsState.copy(current, null, null, 0.0F, false, false, null, false, false, false, null, !current.recordCover, null, false, false, false, null, null, null, 523263);
+        }
+        settingsRepository.updateSettings(updated);
+    }
 }
